The hub test promises that a tap on a game title's spot still opens that game, but it never taps there. It only checks that Kali ni tidi's title lies inside its tile's rectangle, then taps the Mindi tile directly. A title that swallowed touches would pass unnoticed. The card check is also thin: five hand-picked pairs out of a 52-face deck, so one duplicated or misnamed face elsewhere would go unseen. The test should tap the title's spot itself and confirm it opens the same game as the tile. It should also confirm that every Mindi/Kachuful face differs from the others of its suit and of its rank.

Today the test builds the hub and checks the version label. It takes the global visible rectangles of `deckTwoButton` and `tvTitle2` and asserts that the tile's rectangle contains the title's. It then drains whatever the hub started on its own, advances the clock by 1100 ms and taps `hub.mindiButton` through `TestTap`. It expects `DashboardMindiScreen` to start. The class comment says a tap on the title's spot still opens the game. Nothing exercises that. Containment of rectangles says nothing about who receives the touch. If `tvTitle2` were clickable it would eat the event, and the tile underneath would never hear of it. The test would still be green.

What I want is a real touch at the title's centre, delivered the way the framework delivers it: from the window's decor view downwards. I can build that from the platform alone. I dispatch a `MotionEvent` `ACTION_DOWN` and then `ACTION_UP` at `title.exactCenterX()` and `title.exactCenterY()` into `hub.getWindow().getDecorView()`. `View.onTouchEvent` posts its click instead of running it inline, so the main looper has to be idled afterwards with `shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `Looper`, `SystemClock`, `MotionEvent` and `View`. A small private helper keeps that plumbing out of the test body, next to `face`.

I need something to compare the result with. I don't want to hard-code the Kali ni tidi screen's class name from guesswork. So the test first taps `deckTwoButton` itself with `TestTap` and records the class name that starts. Then it taps the title's spot and asserts that the same class name starts again. This pins exactly the promise in the comment: the title spot behaves like the tile. It also does not tie the test to how the tile is wired. The existing code advances the clock by 1100 ms before each tap, which is presumably the hub's guard against double taps. I keep that rhythm: one advance before the tile tap and one before the title-spot tap. The existing advance before the Mindi tap stays where it is, so the Mindi check keeps its current spacing. Taken together, rectangle containment plus an actual dispatch cover both halves of the claim.

Example: the title's rectangle has some centre (x, y) inside the tile. Today nothing happens at (x, y) in the test. With the change, a down/up pair lands there. If the title passes the touch through, the tile's listener starts its game, and `getNextStartedActivity()` yields the same name as the tile tap. If the title swallows it, `getNextStartedActivity()` returns null, and the test fails on the dereference rather than silently passing. The press and release share a down time and are 50 ms apart. That is well under the long-press timeout, so the touch is read as a click, not a long press.

Now the faces. The `differ` table checks five pairs. That catches a face swapped with its neighbour in those places only. Mindi and Kachuful use `card_<suit>_<rank>` with ace as 1, and the comment and table show suits `l`, `k`, `f` and `c`. Two identical faces, such as a copy-pasted `card_f_7` that equals `card_f_8`, would slip through. So would a seven of one suit that is really the seven of another. I keep the hand-picked pairs, since they also cover the `card4_` faces of Kali ni tidi and the partner dialog's diamonds. After them I add a sweep over the full Mindi/Kachuful grid of four suits by thirteen ranks.

The sweep decodes each face once into a 4 by 13 array through the existing `face` helper. That helper already asserts the identifier exists, so a missing rank anywhere in the deck now fails with "<name> exists". The sweep then compares each face with every later rank in its suit and with the same rank in every later suit. That gives 78 comparisons per suit and 6 per rank, with no pair compared twice. Faces in different suits and different ranks are not compared. They always differ in both the pip symbol and the index, so those pairs would add cost without catching anything the others miss.

For example, `card_l_9` against `card_l_10` is already checked today and is checked again by the sweep. `card_k_3` against `card_f_3` is not checked today and becomes one of the rank comparisons. `card_c_13` against `card_c_1` becomes one of the suit comparisons. The failure message names both faces, in the same "look alike" form the existing loop uses.

No check is loosened: the version assertion, the containment assertion, the Mindi tap and the five pairs all stay. The `card4_` faces stay limited to the listed pairs. I see only three of their suits in the test and won't guess the fourth. The sweep runs under the same `NATIVE` graphics mode and the same landscape qualifiers, so the bitmaps it decodes are the same ones the pairs already rely on.

@@ -9,6 +9,10 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.utils.PreferenceManager;
@@ -53,6 +57,13 @@
             // what the hub opened by itself is not followed
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        TestTap.tap(hub.deckTwoButton);
+        String game = shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        tapAt(hub.getWindow().getDecorView(), title.exactCenterX(), title.exactCenterY());
+        assertEquals("a tap on Kali ni tidi's title opens its game", game,
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         TestTap.tap(hub.mindiButton);
         assertEquals(DashboardMindiScreen.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
@@ -63,6 +74,38 @@
         for (String[] pair : differ) {
             assertFalse(pair[0] + " and " + pair[1] + " look alike", face(hub.getResources(), pair[0]).sameAs(face(hub.getResources(), pair[1])));
         }
+
+        // every Mindi and Kachuful face stands apart from the others of its suit and of its rank
+        String[] suits = {"l", "k", "f", "c"};
+        android.graphics.Bitmap[][] deck = new android.graphics.Bitmap[suits.length][13];
+        for (int s = 0; s < suits.length; s++) {
+            for (int rank = 1; rank <= 13; rank++) {
+                deck[s][rank - 1] = face(hub.getResources(), "card_" + suits[s] + "_" + rank);
+            }
+        }
+        for (int s = 0; s < suits.length; s++) {
+            for (int r = 0; r < 13; r++) {
+                for (int other = r + 1; other < 13; other++) {
+                    assertFalse("card_" + suits[s] + "_" + (r + 1) + " and card_" + suits[s] + "_" + (other + 1) + " look alike",
+                            deck[s][r].sameAs(deck[s][other]));
+                }
+                for (int t = s + 1; t < suits.length; t++) {
+                    assertFalse("card_" + suits[s] + "_" + (r + 1) + " and card_" + suits[t] + "_" + (r + 1) + " look alike",
+                            deck[s][r].sameAs(deck[t][r]));
+                }
+            }
+        }
+    }
+
+    private static void tapAt(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(press);
+        root.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static android.graphics.Bitmap face(Resources resources, String name) {
